The field range item tests only ever pick one member, and only the EB item is taken through its saved JSON. A range that loses its second member, mixes up scopes, or comes back from storage unable to refill the BCM picker would go unnoticed. The BCM dimension lookup is also checked against a single model, so ignoring the page's model would still pass. We want both kinds of item covered with several picked members, saved and reopened, and the lookup covered across models. All existing checks must stay.

The header comment says what this test class promises. EbDimension goes through a polymorphic JSON round trip, picked rows become MemberRange values, and BcmDimension finds its dimension id by page model id and dimension number. When I compare the cases with that description, each stops at the simplest form of the claim. The EB test gives setValue a list holding one row, the BCM test gives it a list holding one picked object, and the round trip is described for EbDimension alone.

One member is a weak input for code whose job is to hold a list. An implementation that kept only the first row, or applied the first row's scope to every row, gives the same answer as a correct one. With the present EB input, member 101 with scope "40", the shown string is 组织[华东] in both cases. With a second row, member 102 named 华南 with scope "10", the faulty version either lacks a member or reports 40 where 10 is expected, so a check on the second entry tells them apart.

The BCM case has a related hole in time rather than in number. It calls buildF7 on the very object that has just received the picked rows, so the selection could come straight from live objects in memory. A user who returns to a saved configuration starts from JSON instead. Whether the picked values survive that path is probably what matters most for this item, because its picker rows are objects of the picker's own entity and not the MemberRange values the EB item uses.

The lookup is the third gap. Both saved dimensions belong to model 5 and differ in number, and the comment there says exactly that: the lookup must match on number as well. Nothing forces it to match on model. A query filtered by number alone finds one Account row, returns 77, and the test is satisfied even though the header names the model id as half of the key.

To close that, I save another Account dimension, id 79, under model 6, and ask for the picker from a page of each model. With a correct lookup the page with modelId 5 yields 77 and the page with modelId 6 yields 79. A lookup that ignores the model has to give one answer for both pages, so one of the two assertions fails whichever row it happens to return. That is why I want both questions and not just an extra row, whose effect would depend on the order in which the store hands back matches.

Asking the same account item twice also pins something useful: the page decides the dimension, not the item. If the item remembered the id from its first picker, the second page would receive 77. I believe the production class resolves the id on each call, since the header describes the lookup in terms of the page, but that still has to be confirmed when the suite is run.

For the EB side I write a separate test instead of stretching the existing one. The existing test walks from an empty item to a valued one and checks exact strings on the way, and a second member there would force me to alter the 组织[华东] expectation. A new test leaves that check alone. It picks 101 with scope "40" and 102 with scope "10", reloads the item, and looks at the second entry: two values, member id 102, scope 10, and a picker selection of two with id 102 in the second dataMap.

The display string needs some care. I do not know from these lines which separator joins several names, so I only require that both names occur in it, and I avoid inventing a format. What I can pin firmly is that the reloaded item shows the same string as the item before saving. The header says display strings are left out of the JSON, so equality after a reload means that the names themselves were kept and the text can be derived again. This assumes the string is worked out on demand, which is probably so and is worth watching on the first run.

For the BCM side the new test picks 1001 with fill type 10 and 1002 with fill type 40, reloads, requires the result to be a BcmDimension again, and reads the selection from the reopened picker. I compare mnum1 for both entries and filltypevalue1 for the second. Those are the fields the present test already reads from the selection, so I am asking the same contract to hold after storage and not adding a new one. I leave the other fields out because number and fill type are enough to show that rows are neither dropped nor blended.

With two more tests, the setup would be repeated. Building a ListSelectedRow takes four statements, a picked BCM object five, and every page view needs a FormShowParameter with custom params. I move each of these into a small private static method and let the two existing tests use them with the same values as before: 101, E01, 华东 and 40 for the row, 301, 1001, 现金 and 10 for the picked object. The inputs of the current assertions therefore do not move. The member type and view id stay fixed at "1" and 7 inside the row method, because no case varies them.

Reloading gets a method too, since both new tests wrap one item in a list, write it with Item as the element type and read it back. Keeping the list wrapper matters: nested serialisation with an element type is the form in which the type tag is expected, and serialising the bare item would exercise a different path. The alternative of one parameterised test for both kinds looks tempting, but the two pickers take different row objects and expose different selection shapes, so it would be mostly branching.

Two comments need to follow the change. The header has to say that both kinds are reopened from saved JSON with several members, and the note above the saved dimensions has to mention the shared number as well as the shared model. Nothing outside the tests is touched, and the imports already cover every type I use. If the BCM reload or the second scope turns out to fail, that is a real defect in the items and should be fixed there, not by softening the expectation here.

@@ -1,6 +1,7 @@
 /*
- * Tests two kinds of field range item. EbDimension goes through a polymorphic JSON round trip and
- * builds its member picker parameters from page params. Picked rows are stored as MemberRange
+ * Tests two kinds of field range item. Both go through a polymorphic JSON round trip and are
+ * reopened from it with several members picked. EbDimension builds its member picker parameters
+ * from page params. Picked rows are stored as MemberRange
  * values, and their display strings are left out of the JSON. BcmDimension looks up its dimension
  * id by page model id and dimension number for its picker, and passes the picked rows back as the
  * selection.
@@ -40,12 +41,9 @@
         EbDimension entity = assertInstanceOf(EbDimension.class, items.get(0));
         assertEquals("dimension", entity.getType());
 
-        FormShowParameter page = new FormShowParameter();
-        page.setCustomParam("modelNumber", "EB01");
-        page.setCustomParam("bizModelNumber", "CUBE1");
         // The page params modelNumber and bizModelNumber are what buildF7 reads; bizModelNumber is
         // passed on as cubeNumber.
-        FormView view = new FormView(page, null);
+        FormView view = viewOf(Map.of("modelNumber", "EB01", "bizModelNumber", "CUBE1"));
         FormShowParameter f7 = entity.buildF7(view);
         assertEquals("eb_mulmemberf7", f7.getFormId());
         assertEquals("Entity", f7.getCustomParam("dimensionNumber"));
@@ -54,12 +52,7 @@
         assertFalse(f7.getCustomParams().containsKey("selected"));
 
         // the picker returns members; the range keeps them with their scope and view
-        ListSelectedRow east = new ListSelectedRow(101L);
-        east.setNumber("E01");
-        east.setName("华东");
-        // The picked row's data map supplies the member type, view id and scope kept in the range.
-        east.setDataMap(Map.of("type", "1", "viewid", 7L, "scope", "40"));
-        entity.setValue(List.of(east));
+        entity.setValue(List.of(memberRow(101L, "E01", "华东", "40")));
         // With the flag true, the display string puts the dimension name before the bracketed
         // member names.
         assertEquals("组织[华东]", entity.getValShowStr(true));
@@ -84,25 +77,41 @@
     }
 
     @Test
+    void ebRangeReopensWithEveryPickedMember() {
+        EbDimension entity = new EbDimension("Entity", "组织", true);
+        entity.setValue(List.of(memberRow(101L, "E01", "华东", "40"), memberRow(102L, "E02", "华南", "10")));
+        String shown = entity.getValShowStr(true);
+        assertTrue(shown.contains("华东") && shown.contains("华南"));
+
+        // Each member keeps its own id and scope, in the order picked.
+        EbDimension back = assertInstanceOf(EbDimension.class, reload(entity));
+        assertEquals(2, back.getValList().size());
+        MemberRange south = assertInstanceOf(MemberRange.class, back.getValList().get(1));
+        assertEquals(102L, south.getMemberId());
+        assertEquals(10, south.getScope());
+        // The display string is not in the JSON, so it has to be derived again from the members.
+        assertEquals(shown, back.getValShowStr(true));
+
+        FormView view = viewOf(Map.of("modelNumber", "EB01", "bizModelNumber", "CUBE1"));
+        JSONArray selected = JSON.parseArray((String) back.buildF7(view).getCustomParam("selected"));
+        assertEquals(2, selected.size());
+        assertEquals(102L, selected.getJSONObject(1).getJSONObject("dataMap").getLongValue("id"));
+    }
+
+    @Test
     void bcmRangeFindsItsDimensionForThePicker() {
-        // Two dimensions share model 5, so the lookup must match on number as well to return 77
-        // for Account.
+        // Two dimensions share model 5 and two share the number Account, so the lookup must match
+        // on both to return 77 for Account in model 5.
+        save("epbs_dimension", "id", 79L, "model", 6L, "number", "Account", "name", "科目");
         save("epbs_dimension", "id", 77L, "model", 5L, "number", "Account", "name", "科目");
         save("epbs_dimension", "id", 78L, "model", 5L, "number", "Entity", "name", "组织");
         BcmDimension account = new BcmDimension("Account", "科目", false);
         // Picked rows come as objects of the picker's own entity, with numbered member fields.
-        DynamicObject picked = BusinessDataServiceHelper.newDynamicObject("bcm_mulmemberf7base");
-        picked.set("mid1", 301L);
-        picked.set("mnum1", "1001");
-        picked.set("mname1", "现金");
-        picked.set("filltypevalue1", "10");
-        account.setValue(List.of(picked));
+        account.setValue(List.of(pickedAccount(301L, "1001", "现金", "10")));
         // With the flag false, only the member name is shown.
         assertEquals("现金", account.getValShowStr(false));
 
-        FormShowParameter page = new FormShowParameter();
-        page.setCustomParam("modelId", 5L);
-        FormShowParameter f7 = account.buildF7(new FormView(page, null));
+        FormShowParameter f7 = account.buildF7(viewOf(Map.of("modelId", 5L)));
         assertEquals("bcm_mulmemberf7base", f7.getFormId());
         // The dimension id is resolved from the page's modelId (5) together with the number
         // Account, and the caption is the dimension's name.
@@ -112,5 +121,54 @@
         // The selection sent back holds the picked row's own field values.
         assertEquals("1001", sel.getString("mnum1"));
         assertEquals("10", sel.getString("filltypevalue1"));
+
+        // The same item opened from a page of model 6 gets that model's Account dimension.
+        FormShowParameter other = account.buildF7(viewOf(Map.of("modelId", 6L)));
+        assertEquals((Object) 79L, other.getCustomParam("dimensionId"));
+    }
+
+    @Test
+    void bcmRangeReopensWithEveryPickedMember() {
+        save("epbs_dimension", "id", 77L, "model", 5L, "number", "Account", "name", "科目");
+        BcmDimension account = new BcmDimension("Account", "科目", false);
+        account.setValue(List.of(pickedAccount(301L, "1001", "现金", "10"), pickedAccount(302L, "1002", "存款", "40")));
+
+        // The picker is filled from the saved range, not from the rows that were picked.
+        BcmDimension back = assertInstanceOf(BcmDimension.class, reload(account));
+        FormShowParameter f7 = back.buildF7(viewOf(Map.of("modelId", 5L)));
+        JSONArray selected = JSON.parseArray((String) f7.getCustomParam("selected"));
+        assertEquals(2, selected.size());
+        assertEquals("1001", selected.getJSONObject(0).getString("mnum1"));
+        assertEquals("1002", selected.getJSONObject(1).getString("mnum1"));
+        assertEquals("40", selected.getJSONObject(1).getString("filltypevalue1"));
+    }
+
+    private static FormView viewOf(Map<String, Object> params) {
+        FormShowParameter page = new FormShowParameter();
+        params.forEach((name, value) -> page.setCustomParam(name, value));
+        return new FormView(page, null);
+    }
+
+    private static ListSelectedRow memberRow(long id, String number, String name, String scope) {
+        ListSelectedRow row = new ListSelectedRow(id);
+        row.setNumber(number);
+        row.setName(name);
+        // The picked row's data map supplies the member type, view id and scope kept in the range.
+        row.setDataMap(Map.of("type", "1", "viewid", 7L, "scope", scope));
+        return row;
+    }
+
+    private static DynamicObject pickedAccount(long id, String number, String name, String fillType) {
+        DynamicObject picked = BusinessDataServiceHelper.newDynamicObject("bcm_mulmemberf7base");
+        picked.set("mid1", id);
+        picked.set("mnum1", number);
+        picked.set("mname1", name);
+        picked.set("filltypevalue1", fillType);
+        return picked;
+    }
+
+    private static Item reload(Item item) {
+        String json = ObjectSerialUtil.toJson4Nested(List.of(item), List.class, Item.class);
+        return ObjectSerialUtil.<List<Item>>parseObject4Nested(json, List.class, Item.class).get(0);
     }
 }
